The 1AESS switch type fixes its site-dependent choices in code: the station editor class, the provider image, which feature codes count as primary, and an order processing parameter set that is always empty at start. A site that needs something else has to rebuild. Let a site supply these values at deployment, with today's values applying wherever it supplies none. DN must always stay primary, and any extra primary code must also satisfy the check for a missing DN. Each caller must also get its own order parameter set, because one caller's changes currently reach every later caller.

The values a site is most likely to want different are literals here. getStationEditor returns the EDITOR string, getImageName returns "SS1ASwitch.jpg", isPrimary compares with "DN", and orderCapabilities starts as a bare new Properties() with nothing in it. None of these can vary between installations without changing source, and the order parameter set says nothing about the switch until some caller writes into it.

That last point is a problem of its own. The comment on orderCapabilities already admits that getOrderProcessingParamSet hands out the one static object, so a put by one caller is seen by every later one. While the set is empty this is merely untidy. Once it carries what a site has stated, one order could quietly overwrite the site's values for the life of the process, so both have to be solved together.

I settle on an optional properties file that sits beside the class and is read once when the class loads. The class already deals in Properties for order parameters, so the format is familiar and needs only the standard library. System properties are the obvious alternative, but a list of order entries on a command line is awkward to maintain, and the names would need a long prefix to stay clear of everything else in the process. A database lookup would tie plain getters to a connection, which is far too heavy for an image name.

The keys are stationEditor, imageName, additionalPrimaryFeatureCodes, and anything starting with "order.". I document them in the class comment, because that is where a person deploying this will look. The order entries are open-ended on purpose: I don't know which parameter names the order code reads, so the class passes on whatever follows the prefix instead of keeping a fixed list that would probably go stale.

Defaults need care. EDITOR is public and not final, so other code may assign it at start-up. getStationEditor therefore passes the current EDITOR as its fallback on every call instead of capturing it at class load. With no stationEditor setting, an assignment to EDITOR still takes effect exactly as it does now; with a setting, the setting wins. A blank value is treated as absent, since an empty editor class name or image name is of no use to anyone.

For primary codes I choose an additive setting over a replacing one. A list that replaced the default would let a site leave out DN by accident, and a directory number is what the rest of the 1AESS handling most likely depends on. With the additive form, DN goes into the set first and can't be removed. The cost is that a site can't declare DN non-primary, and I see no sensible reason to want that.

The scan in validateDNPresent repeats the DN comparison that isPrimary makes. If only isPrimary learned about extra codes, a station action whose feature is primary by the site's own statement would still come back with VLD_PDN_STN. So the scan asks isPrimary, and the rule is then held in one place. The null return for a null action, the message code and the stop at the first match all stay as they are.

Take a site with additionalPrimaryFeatureCodes set to "ADN, XDN", and a station action whose only target feature member has code "ADN". Under the present lines isPrimary returns false for that member, and validateDNPresent returns the VLD_PDN_STN message. Under the new ones isPrimary returns true and validateDNPresent returns null. A member with code "DN" gives true both before and after, and a code such as "CFW" gives false both times.

For the order parameters, suppose the file holds "order.confirm = yes". Today getOrderProcessingParamSet().getProperty("confirm") is null unless some caller has put it there. Afterwards it is "yes". If one caller then sets confirm to "no" on the set it received, the next caller gets "no" from the shared object today, but would get "yes" from its own copy.

I copy with putAll into a fresh Properties and don't use the constructor that takes defaults. A set built on defaults answers getProperty correctly, but get, containsKey, size and keySet ignore the defaults, so a caller that walks the set would see it as empty. A plain copy behaves the same through every accessor, and the set is small enough that copying it costs nothing worth measuring.

The copy is a visible change, and I want to be plain about that. Any code that writes to the returned set in order to seed it for others will stop having that effect. The orderCapabilities field keeps its name and package access, so a class in the same package that fills it directly still reaches every later copy. Whether any caller depends on writing through the getter has to be checked before release.

A small trap sits in isPrimary. The present line calls equals on the feature code, so a null code throws a NullPointerException. A HashSet would answer false and hide a broken feature member. A TreeSet with natural ordering throws on null as well, so I use that and say why in the comment, otherwise someone will later swap it for the more usual set.

Failure handling needs a decision too. A missing file is the normal case and gives empty settings, hence today's values. A file that exists but can't be read is different: falling back silently would run the site with values it did not choose. I raise a RuntimeException carrying the cause, which stops the class from initialising. That is harsh, but it shows up at first use instead of as a strange editor or image much later. Since the file is read once, a changed setting needs a restart, and the class comment says so. Declaration order matters here as well: the settings have to be loaded before the primary codes and the order set are derived from them.

Tests should first pin the case with no file: the same editor, the same image, only DN primary, and an empty order set. With a file on the test classpath they should cover a trimmed and a blank value, a comma list with stray spaces, an added primary code clearing VLD_PDN_STN, and the "order." prefix being stripped. One more should take two order sets, change the first, and confirm that the second is untouched. Because the settings are static, the two situations probably need separate class loaders or separate test runs.

@@ -1,7 +1,13 @@
 package strata.pswitch.ss1a;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import strata.common.bo.BO;
 import strata.common.bo.DirectoryNumber;
@@ -21,15 +27,46 @@
 import strata.pswitch.connection.SwitchUnavailable;
 import strata.pswitch.ss1a.dataSync.SS1ACollector;
 
+/**
+ * Switch type of the 1AESS.
+ *
+ * A site may place an optional file SS1ASwitchType.properties beside this class. It is read
+ * once, when the class is loaded, so a changed file takes effect after a restart. Keys:
+ *
+ *   stationEditor                 class name of the station editor panel
+ *   imageName                     image file name of the provider
+ *   additionalPrimaryFeatureCodes comma separated feature codes that are primary besides DN
+ *   order.NAME                    order processing parameter NAME
+ *
+ * Each of the first three that is missing or blank leaves the built-in value in force.
+ */
 public class SS1ASwitchType extends SwitchTypeBO {
 
+    /**
+     * Station editor used when the site settings name none.
+     */
     public static String EDITOR = "strata.sa.SS1AStationEditorPanel";
 
-    /**
-     * Shared static instance with no entries set here; getOrderProcessingParamSet hands out this
-     * same object, so a caller's changes are seen by every later caller.
-     */
-    final static Properties orderCapabilities = new Properties();
+    private final static String SETTINGS_FILE = "SS1ASwitchType.properties";
+
+    private final static String ORDER_PREFIX = "order.";
+
+    /**
+     * Site settings; empty when there is no settings file. Must stay ahead of the fields below,
+     * which are derived from it.
+     */
+    private final static Properties siteSettings = readSettingsFile();
+
+    /**
+     * Feature codes that count as primary: always "DN", plus those the site adds.
+     */
+    private final static Set primaryFeatureCodes = collectPrimaryFeatureCodes();
+
+    /**
+     * Order processing parameters from the site settings, without their "order." prefix.
+     * getOrderProcessingParamSet hands out copies, so a caller's changes stay with that caller.
+     */
+    final static Properties orderCapabilities = collectOrderCapabilities();
     
 
     /**
@@ -82,10 +119,10 @@
 
     /**
      * This is to retrieve the name of StationEditor(s) associated with this
-     * SwitchTypeBO.
+     * SwitchTypeBO. The site setting wins over EDITOR.
      */
     public String getStationEditor() {
-        return EDITOR;        
+        return settingOrDefault("stationEditor", EDITOR);
     }
 
     /**
@@ -97,10 +134,9 @@
      * For example, the DN feature is a primary one so it is specified here.
      */
     public boolean isPrimary(FeatureMember ftMem) {
-	// Only the feature code "DN" counts as primary; every other code, including other DN-like
-	// codes, returns false.
-	if(ftMem.getFeatureCode().equals("DN")) return true;
-        return false;
+	// "DN" always counts as primary, and so do the codes the site settings add; every other
+	// code returns false. The set is a sorted one, so a null code throws and is not hidden.
+        return primaryFeatureCodes.contains(ftMem.getFeatureCode());
     }
     public String getSystemMessageCodeSuffix(){
         return "_1AESS";
@@ -116,26 +152,26 @@
     }
 
     /**
-     * Returns null when there is nothing to check or a DN is present, otherwise a VLD_PDN_STN
-     * message.
+     * Returns null when there is nothing to check or a primary feature (a DN, or a code the site
+     * settings add) is present, otherwise a VLD_PDN_STN message.
      */
     public StationActionMsg validateDNPresent(StationAction stAction) {
 	StationActionMsg inValidity = null;
         // A null action yields no message at all, not the missing-DN message.
         if(stAction == null) return null;
 	
-	// Invalid unless a DN feature action is present
+	// Invalid unless a primary feature action is present
 	inValidity = new StationActionMsg("VLD_PDN_STN");
 	
-        // An action with no feature actions keeps the VLD_PDN_STN message; the first DN target
-        // found clears it and stops the scan.
+        // An action with no feature actions keeps the VLD_PDN_STN message; the first primary
+        // target found clears it and stops the scan.
         Iterator i = stAction.getFeatureActions().iterator();
         FeatureAction ft;
         FeatureMember fm = null;
         while(i.hasNext()) {
             ft = (FeatureAction) i.next();
             fm = ft.getTargetFeatureMember();
-            if(fm.getFeatureCode().equals("DN")) {
+            if(isPrimary(fm)) {
 		inValidity = null;
 		break;
             }
@@ -144,10 +180,10 @@
     }
         
     /**
-     * Gets the image name of the provider.
+     * Gets the image name of the provider, which the site settings may replace.
      */
     public String getImageName(){
-	return "SS1ASwitch.jpg";
+	return settingOrDefault("imageName", "SS1ASwitch.jpg");
     }
 
    /**
@@ -173,11 +209,76 @@
     }
     
     /**
-     * Returns the properties pertaining to this switch type.
+     * Returns the properties pertaining to this switch type. Every call gives a new set, which
+     * the caller is free to change.
      */
     public Properties getOrderProcessingParamSet(){
-        // Returns the shared instance directly, not a copy.
-        return orderCapabilities;
+        // A real copy, not a set with defaults: size and keySet would leave defaults out.
+        Properties params = new Properties();
+        params.putAll(orderCapabilities);
+        return params;
+    }
+
+    /**
+     * Reads the optional settings file. A missing file gives empty settings; a file that is
+     * there but cannot be read is an error, so that a site never runs on values it did not choose.
+     */
+    private static Properties readSettingsFile() {
+        Properties loaded = new Properties();
+        InputStream in = SS1ASwitchType.class.getResourceAsStream(SETTINGS_FILE);
+        if(in == null) return loaded;
+        try {
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch(IOException e) {
+            throw new RuntimeException("Cannot read " + SETTINGS_FILE, e);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the trimmed site setting, or the given default when it is missing or blank.
+     */
+    private static String settingOrDefault(String key, String defaultValue) {
+        String value = siteSettings.getProperty(key);
+        if(value == null || value.trim().length() == 0) return defaultValue;
+        return value.trim();
+    }
+
+    /**
+     * Builds the set of primary feature codes. "DN" is always in it; settings can only add.
+     */
+    private static Set collectPrimaryFeatureCodes() {
+        Set codes = new TreeSet();
+        codes.add("DN");
+        String added = settingOrDefault("additionalPrimaryFeatureCodes", null);
+        if(added == null) return codes;
+        StringTokenizer tokens = new StringTokenizer(added, ",");
+        while(tokens.hasMoreTokens()) {
+            String code = tokens.nextToken().trim();
+            if(code.length() > 0) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the "order." entries out of the site settings and strips the prefix. A blank value
+     * is kept as an empty one, since only the order processing knows what it means.
+     */
+    private static Properties collectOrderCapabilities() {
+        Properties capabilities = new Properties();
+        Enumeration names = siteSettings.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if(name.startsWith(ORDER_PREFIX) && name.length() > ORDER_PREFIX.length()) {
+                capabilities.setProperty(name.substring(ORDER_PREFIX.length()),
+                                         siteSettings.getProperty(name).trim());
+            }
+        }
+        return capabilities;
     }
 
     /**
